AvailabilityWidgetTemplate.generate stores Color.Unspecified as if it were a real color. The widget then has no usable color for a thumb, track or text, and an unspecified checkedColor even discards a valid checkedTrackColor.

An unspecified color should count as not given. Thumbs and the unchecked track should fall back to the shared switch colors. The checked track should use checkedTrackColor, then the theme's primary button color. Title and description should use the color of their own text style, then the theme's text color. Specified colors, including transparent ones, must give what they give today. The documentation should state these rules.

The object that generate returns copies its arguments straight into the properties. The only decision anywhere is checkedColor ?: checkedTrackColor, and that tests for null and nothing else. Compose has a second way to say that no color was given, namely Color.Unspecified. It is an ordinary non-null Color value, so it passes through every one of these lines untouched.

The effect is clearest on the switch. A template whose availabilityCheckedThumbColor is Color.Unspecified holds no color that can be painted. The widget probably hands these values on to a Material switch, where a part with an unspecified color would most likely not be drawn at all. The caller meant to say that it has no preference, and it gets a missing thumb or track instead of the normal one.

The checkedColor parameter makes this worse, because its comment says that a value given there wins. Suppose a caller passes checkedTrackColor = Color.Red and checkedColor = Color.Unspecified. Today the elvis operator sees a non-null left side, so availabilityCheckedTrackColor is Color.Unspecified and the red is lost. With the new lines the unspecified value is skipped, checkedTrackColor is tried next, and the property is Color.Red. If checkedTrackColor is unspecified as well, the result is the theme's primaryButton, which matches what the property's documentation promises as its default.

The two text colors need a little more care, because a TextStyle carries a color of its own. In Compose it is normal to leave a text color unspecified so that the color of the style applies. If I went directly to the theme's text color, I would override a style color that such a caller relies on. Take titleTextColor = Color.Unspecified with titleTextStyle = TextStyle(color = Color.Blue). Today availabilityTitleTextColor is Color.Unspecified, and it becomes Color.Blue. With a plain TextStyle() it becomes the theme's generic text color. The description follows the same order with descriptionTextStyle.

I use takeOrElse from the Compose graphics package for this. It returns the receiver when the color is specified and runs its block otherwise, so a chain of two calls reads as the order of preference. It is an inline function, which matters here: the blocks may read localThemeTemplateInternal.current because they are still part of the composable body. The initializers of an anonymous object are not composable code, so the same reads could not go there. That is why generate gets a block body that settles the six colors first and then returns the object, which remains a fixed snapshot.

I keep the theme reads inside the blocks and do not fetch genericsTemplate() once at the top. A caller that supplies specified colors for everything then causes no additional theme read, and generate gains no new dependency on the theme for that caller. The small repetition of the theme expression is worth that, and it matches the way the default for descriptionTextColor is already written.

One alternative is to make every color parameter nullable and treat null as absent, as checkedColor does. That would not help, because Color.Unspecified would still be a non-null value. Throwing on an unspecified color would turn a harmless way of saying "no preference" into a crash during composition. Leaving the fallback to the widget would mean that each reader of the template has to repeat it, although generate already decides the defaults. Resolving the colors in generate covers every reader at once.

Existing callers keep their signature: parameter names, order, defaults and the declared return type are unchanged. I know that AvailabilityWidgetTemplateFactory calls generate from its invoke function and returns the result as an AvailabilityWidgetTemplate, and that still compiles. Only arguments that are Color.Unspecified lead to a different result. Color.Transparent is a specified color, so a caller that hides a part on purpose still gets exactly that. A null checkedColor still leads to checkedTrackColor.

Two limits remain. If the theme itself supplies an unspecified primaryButton or text color, there is nothing further to fall back to and the property stays unspecified. A text style that is painted with a brush reports no color, so an unspecified text color beside it resolves to the theme's text color; how the widget combines that color with the brush still has to be checked. The comments change along with the behavior: a value in checkedColor no longer always wins, and the properties no longer always return the raw arguments. The documentation of generate also lacks an entry for checkedColor, so I add one where the fallback is explained.

A test should call generate inside a composition that has a theme and compare the properties. It should pin that an unspecified thumb or unchecked track yields the shared switch color, and that the checked track is resolved in the order checkedColor, checkedTrackColor, primaryButton. For both texts it should cover a style with a color and a style without one. It should also assert that Color.Transparent and an ordinary color such as Color.Red come back unchanged for every color parameter, so that the fallback never replaces a real choice.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.altazo.common.compose.ui.theme.templates.common.switchCheckedThumbColor
@@ -23,13 +24,14 @@
 
     /**
      * Defaults to the theme's primary button color, so the on state of the switch follows the
-     * brand color unless overridden.
+     * brand color unless overridden. [Color.Unspecified] does not count as an override.
      */
     val availabilityCheckedTrackColor: Color
 
     /**
      * Title and description colors both default to the theme's generic text color, so they match
-     * unless one is overridden.
+     * unless one is overridden. When a color is given as [Color.Unspecified], the color of its own
+     * text style is used, and the theme's text color only if the style has none.
      */
     val availabilityTitleTextColor: Color
 
@@ -51,6 +53,11 @@
     companion object {
         /**
          * generate [AvailabilityWidgetTemplate]s
+         *
+         * A color given as [Color.Unspecified] counts as not given. The thumbs and the unchecked
+         * track then use the shared switch colors, the checked track uses the theme's primary
+         * button color, and the texts use the color of their style or else the theme's text color.
+         *
          * @property [uncheckedThumbColor] The unchecked thumb of the switch component
          * @property [checkedThumbColor] The checked thumb of the switch component
          * @property [uncheckedTrackColor] The unchecked track of the switch component
@@ -59,6 +66,8 @@
          * @property [titleTextStyle] The title text style
          * @property [descriptionTextColor] The description text color
          * @property [descriptionTextStyle] The description text style
+         * @property [checkedColor] Another name for [checkedTrackColor], which it overrides when it
+         * is neither null nor [Color.Unspecified]
          */
         @Composable
         fun generate(
@@ -70,27 +79,45 @@
             titleTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
             descriptionTextColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
             descriptionTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
-            // Callers also give these members under other names; a value given here wins.
+            // Callers also give these members under other names; a value given here wins, unless it
+            // is Color.Unspecified.
             checkedColor: Color? = null,
-        ): AvailabilityWidgetTemplate = object : AvailabilityWidgetTemplate {
+        ): AvailabilityWidgetTemplate {
+            // Unspecified colors are replaced here, because the theme can only be read from
+            // composition and not from the initializers of the object below.
+            val uncheckedThumb = uncheckedThumbColor.takeOrElse { switchUncheckedThumbColor }
+            val checkedThumb = checkedThumbColor.takeOrElse { switchCheckedThumbColor }
+            val uncheckedTrack = uncheckedTrackColor.takeOrElse { switchUncheckedTrackColor }
+            val checkedTrack = (checkedColor ?: Color.Unspecified)
+                .takeOrElse { checkedTrackColor }
+                .takeOrElse { localThemeTemplateInternal.current.genericsTemplate().primaryButton }
+            val titleColor = titleTextColor
+                .takeOrElse { titleTextStyle.color }
+                .takeOrElse { localThemeTemplateInternal.current.genericsTemplate().text }
+            val descriptionColor = descriptionTextColor
+                .takeOrElse { descriptionTextStyle.color }
+                .takeOrElse { localThemeTemplateInternal.current.genericsTemplate().text }
 
-            // Each property returns the argument given to generate, so the object is a fixed
-            // snapshot with no logic of its own.
-            override val availabilityUncheckedThumbColor = uncheckedThumbColor
+            return object : AvailabilityWidgetTemplate {
 
-            override val availabilityCheckedThumbColor = checkedThumbColor
+                // Each property returns a value settled in generate, so the object is a fixed
+                // snapshot with no logic of its own.
+                override val availabilityUncheckedThumbColor = uncheckedThumb
 
-            override val availabilityUncheckedTrackColor = uncheckedTrackColor
+                override val availabilityCheckedThumbColor = checkedThumb
 
-            override val availabilityCheckedTrackColor = checkedColor ?: checkedTrackColor
+                override val availabilityUncheckedTrackColor = uncheckedTrack
 
-            override val availabilityTitleTextColor = titleTextColor
+                override val availabilityCheckedTrackColor = checkedTrack
 
-            override val availabilityTitleTextStyle = titleTextStyle
+                override val availabilityTitleTextColor = titleColor
 
-            override val availabilityDescriptionTextColor = descriptionTextColor
+                override val availabilityTitleTextStyle = titleTextStyle
 
-            override val availabilityDescriptionTextStyle = descriptionTextStyle
+                override val availabilityDescriptionTextColor = descriptionColor
+
+                override val availabilityDescriptionTextStyle = descriptionTextStyle
+            }
         }
     }
 }
